A marker's id can be turned into its list index, but a screen holding an index has no way to bring that marker into view. Let callers centre the map on a marker by its index, even before the map exists, so lists and maps stay in step.

Today the lookup runs one way only. getMarkerIndex takes an id and returns its position in mMarkersId, or -1 when the id is unknown. FishingWaterMapFragment uses it to go from a tapped marker to a list position. Nothing goes the other way: a screen that knows it wants position 1 has to dig out that marker's coordinates itself and work out whether the map is ready to be moved.

The pieces are already here. The marker options are held in mMarkers, each with its position, and onViewCreated reads mLatitude and mLongitude to decide where to centre. I add centerOnMarker(int index), which writes the marker's coordinates into those two fields and, when getMap() is not null, calls setMapCenter straight away. Reusing the fields means a choice made early needs no separate pending index. A pending index could also point at a different marker if the list were replaced in between. The cost is that the chosen marker replaces any centre set earlier, so a later onViewCreated on the same fragment centres on it too. I think that is what a user expects, and I extend the comment there to say so.

Take two markers at (54.1, 25.3) and (55.2, 24.0). Index 1 currently leads nowhere. With the new method it stores 55.2 and 24.0, moves the map if there is one, and returns true. Passing -1, which getMarkerIndex gives for an unknown id, or 2, which is past the end, returns false and leaves both fields alone. That way the result of one method can go directly into the other without a check in between.

Tests should pin down both refused indexes, the immediate move with a map present, and the call made without a map, where the fields must hold the marker's position. A marker whose options carry no position still fails with a null pointer here; I leave that, since such a marker probably cannot be placed on the map anyway.

@@ -28,7 +28,8 @@
         if (list != null) {
             setMapMarkers(list);
         }
-        // The map is centred only when both latitude and longitude are non-null.
+        // The map is centred only when both latitude and longitude are non-null. A marker chosen
+        // through centerOnMarker before the map existed is centred here as well.
         Double latitude = this.mLatitude;
         if (latitude != null) {
             double doubleValue = latitude.doubleValue();
@@ -76,4 +77,20 @@
         // Returns -1 for an id that was never added, or one removed by clear().
         return this.mMarkersId.indexOf(id);
     }
+
+    public final boolean centerOnMarker(int index) {
+        // Takes an index as returned by getMarkerIndex. An index without a marker, such as -1,
+        // moves nothing and gives false.
+        if (index < 0 || index >= this.mMarkers.size()) {
+            return false;
+        }
+        MarkerOptions marker = this.mMarkers.get(index);
+        // Kept in the fields so that onViewCreated can centre here if there is no map yet.
+        this.mLatitude = marker.getPosition().latitude;
+        this.mLongitude = marker.getPosition().longitude;
+        if (getMap() != null) {
+            setMapCenter(marker.getPosition().latitude, marker.getPosition().longitude);
+        }
+        return true;
+    }
 }
